The action with classId 0 opens the library's tags view and then only knows how to call a function, while the action with classId 1 only knows how to set a Boolean state to false. A caller that holds a visibility state but wants the tags view opened has to wrap the state in a function first, and passing it directly fails with a ClassCastException. Both actions should accept either kind of target. Targets that work today must behave as before, and an unsuitable target must still fail before the library opens.

The two user interface branches of invoke() end in the same kind of step, but each supports only one form of it. With classId 0, target is cast to Function0, the library opens at the "tags" destination and the function is called. With classId 1, target is cast to MutableState<Boolean> and its value becomes false. The classId therefore decides two things at once: whether the tags view opens, and what type the caller must pass. Only the first of these is really a choice of action. The second follows from whatever the caller happens to hold, which for a composable is probably quite often a plain Boolean state that controls visibility.

Take a target of mutableStateOf(true) with classId 0. Under the present lines the cast to Function0 throws a ClassCastException, the library does not open and the state stays true. Under the new lines the library opens at "tags", the state becomes false and invoke() returns Unit. The mirror case is a function that increments a counter from 0, passed with classId 1. Today the cast to MutableState throws and the counter stays at 0. Afterwards the function is called once, the counter reads 1, and the library is not touched.

There is a workaround today: a TagsEditAction with classId 1 around the state is itself a Function0, so it can be the target of another one with classId 0. That works, but it makes the caller build two objects to say one thing. I also considered a further classId for "open the tags view, then clear the state". I reject that because every id other than 0 and 1 already falls into the branch that builds a SQLiteOpenHelper, so claiming another id could take it away from code that relies on that branch. Looking at the type of target needs no new id and leaves the constructor alone.

I put the decision in one private function, closingStep(), which turns target into a () -> Unit. A MutableState gives a step that sets it to false, and anything else goes through the same Function0 cast that classId 0 uses now. Both branches then share this function, so they cannot drift apart in what they accept.

The order inside the classId 0 branch matters. At present the cast comes before openLibrary, so a null or unsuitable target fails without any navigation. If the type check simply replaced onDone.invoke() at the end, a bad target would open the library first and throw afterwards. That is why closingStep() returns a step instead of performing it: the branch resolves the step first, opens the library second and runs the step last. A function or state therefore still takes effect only after openLibrary returns.

Some details at the edges are worth stating. With classId 1, an unsuitable target that is not null still raises a ClassCastException, but its message now concerns Function0 instead of MutableState; I doubt that anything depends on that text. An object that is both a MutableState and a Function0 would be treated as a state under either id, which I consider too unlikely to need a rule of its own. The element type of the state is erased, so a state of another type would silently receive false. That already holds for classId 1 and now holds for classId 0 too, so the header comment says that a Boolean state is expected.

The header comment currently ties onDone to id 0 and the state to id 1, so it has to change as well. Tests should cover both target types under both ids and check that each call returns Unit. For classId 0 they should also pin the order, with the library opened before the function runs or the state changes, and confirm that a target such as a plain string throws without opening the library.

@@ -1,8 +1,11 @@
 /*
- * Runs a no-argument action picked by classId: 0 opens the library's tags view and then calls
- * onDone, 1 sets a Boolean state to false, and any other id builds a new SQLiteOpenHelper from a
- * FrameworkSQLiteOpenHelper's settings and returns it. Only that last branch returns something
+ * Runs a no-argument action picked by classId: 0 opens the library's tags view and then runs the
+ * closing step, 1 runs the closing step alone, and any other id builds a new SQLiteOpenHelper from
+ * a FrameworkSQLiteOpenHelper's settings and returns it. Only that last branch returns something
  * other than Unit.
+ *
+ * For ids 0 and 1 the target decides what the closing step does: a Boolean state is set to false,
+ * and a no-argument function is called.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -21,15 +24,15 @@
     override fun invoke(): Any? {
         return when (classId) {
             0.toByte() -> {
-                val onDone = target as Function0<*>
+                // Resolved before the library opens, so that an unsuitable target fails without
+                // having navigated anywhere.
+                val close = closingStep()
                 openLibrary(LibraryDestination("tags"))
-                onDone.invoke()
+                close.invoke()
                 Unit
             }
             1.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = target as MutableState<Boolean>
-                it.value = false
+                closingStep().invoke()
                 Unit
             }
             else -> {
@@ -56,4 +59,16 @@
             }
         }
     }
+
+    // Turns the target of ids 0 and 1 into the step to run, without running it yet. Throws if the
+    // target is neither a state nor a no-argument function.
+    private fun closingStep(): () -> Unit {
+        if (target is MutableState<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val state = target as MutableState<Boolean>
+            return { state.value = false }
+        }
+        val onDone = target as Function0<*>
+        return { onDone.invoke() }
+    }
 }
